A package cloned into several users shows one row per user, and each row's location has to be typed again by hand in its own dialog. Long-pressing a row should copy that row's mode and coordinates to the same package's rows for every other user.

Right now the list has only a click listener. Tapping a row opens a dialog for that one LocationData, and setLocation stores the chosen mode and coordinates for that row's userId and packageName only. loadClones builds one row per user id in getInstalledUsers, so a package cloned into users 0 and 2 appears twice. Giving both users the same fixed location means opening both dialogs and typing the same latitude and longitude twice, where a typo leaves the two users slightly apart. A long press is unused, so it is a natural place for "copy this to the other users" without changing what a tap does.

I route the copy through setLocation instead of calling VirtualLocationManager directly. That keeps the engine write, the in-memory update and the redraw in one place, so the copied rows show their new mode and coordinates right away. setLocation also keeps its rule that a null location leaves the stored coordinates alone. Copying a real-location row that never had coordinates therefore switches the others to mode 0 without wiping anything they had stored. The loop walks the adapter by position with getCount and getItem. getItem already returns LocationData at the click site, and the adapter probably extends BaseAdapter, so getCount is available. It skips the source row itself and any row whose packageName differs, so other clones are not touched. The listener returns true so the long press is consumed and does not also fire the tap that opens the dialog.

Each copied row calls notifyDataSetChanged once. That is harmless for a handful of users. The shared VLocation instance ends up in several rows, which is fine because nothing here mutates it. A test should check three things: only same-package rows for other users change, a row of another package keeps its values, and mode 0 with a null location leaves the stored coordinates.

For example, say com.example has rows for users 0 and 2. User 0 is mode 1 at 48.85, 2.35 and user 2 is mode 0. Today a long press on the user 0 row does nothing. With the change, user 2 becomes mode 1 with 48.85, 2.35 both in the engine and in its row.

@@ -47,6 +47,11 @@
         // The adapter's item at the tapped position is the LocationData object the dialog edits in
         // place.
         listView.setOnItemClickListener((parent, view, position, id) -> showLocationDialog(adapter.getItem(position)));
+        // A long press copies the row's mode and location to the same package in every other user.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            applyToOtherUsers(adapter.getItem(position));
+            return true;
+        });
         adapter.setList(loadClones());
     }
 
@@ -108,6 +113,16 @@
                 .show();
     }
 
+    private void applyToOtherUsers(LocationData source) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LocationData data = adapter.getItem(i);
+            // Only rows of the same package under a different user id are changed.
+            if (data != source && data.packageName.equals(source.packageName)) {
+                setLocation(data, source.mode, source.location);
+            }
+        }
+    }
+
     private void setLocation(LocationData data, int mode, VLocation location) {
         VirtualLocationManager.get().setMode(data.userId, data.packageName, mode);
         // A null location, as on the real-location path of a clone never given coordinates, leaves
